Xtream auth parsing skips stray text before the JSON but rejects the whole reply when anything follows it, such as an HTML comment or a PHP notice. Accept replies with trailing text too, so a readable account answer is not lost to server noise.

parseXtreamAuthBody finds the first '{' and hands everything from there to the end of the text to parseToJsonElement. That covers noise in front of the JSON, but the parser expects the input to end once the root object closes. Any non-blank text after the closing brace therefore makes it throw, runCatching turns that into null, and the function returns null although the object itself is well formed. Servers that print a warning before the JSON can just as easily print one after it, so the tolerance should work on both sides.

The shortest fix would be to cut at the last '}' in the text, but this breaks as soon as the trailing noise contains a brace, as an inline script does. I prefer to find the brace that closes the first object. A small private helper, objectEnd, tracks the nesting depth from the starting brace and ignores braces inside string literals. It also skips the character after a backslash inside a string, so an escaped quote does not end the string early. Real parsing stays with the configured JSON format, because the helper only decides where to stop.

With `{"user_info":{"auth":1}}<!-- ok -->`, the present code passes the comment along with the object, the parse fails and the result is null. With the new code objectEnd returns 24, the parser receives only `{"user_info":{"auth":1}}`, and root becomes a JsonObject. With `{"user_info":{"message":"a } b"}} done`, the brace inside the message is not counted, so the cut falls after the second of the two final braces.

If the object never closes, as in a truncated reply, objectEnd returns the text length, so the parser gets the same input as today and still yields null. If two objects follow each other, only the first one is read. Callers will notice that replies with trailing text now give a response instead of null, which probably changes how such replies are classified. Tests should pin down trailing text with and without braces, a brace and an escaped quote inside a string, and a truncated object.

@@ -29,15 +29,15 @@
 private val DENIED_BODY = Regex("^(blocked|forbidden|access denied)\\b", RegexOption.IGNORE_CASE)
 
 /**
- * Analyse le corps d'une réponse d'auth Xtream. Tolère le texte parasite avant le JSON.
+ * Analyse le corps d'une réponse d'auth Xtream. Tolère le texte parasite avant et après le JSON.
  */
 fun parseXtreamAuthBody(text: String): XtreamSourceResponse? {
-    // Parsing starts at the first '{', so any text before the JSON is skipped. A parse failure, no
-    // brace, or a non-object root all give null.
+    // Parsing covers the first '{' up to its closing brace, so any text around the JSON is skipped.
+    // A parse failure, no brace, or a non-object root all give null.
     val root = text.indexOf('{')
         .takeIf { it >= 0 }
         ?.let { start ->
-            runCatching { MyKtorConfig.defaultJsonFormat.parseToJsonElement(text.substring(start)) }
+            runCatching { MyKtorConfig.defaultJsonFormat.parseToJsonElement(text.substring(start, text.objectEnd(start))) }
                 .getOrNull() as? JsonObject
         }
         ?: return null
@@ -187,6 +187,23 @@
     else -> status == 400
 }
 
+// Fin (exclue) de l'objet JSON ouvert en [start], sans compter les accolades des chaînes ;
+// fin du texte si l'objet n'est jamais fermé
+private fun String.objectEnd(start: Int): Int {
+    var depth = 0
+    var inString = false
+    var index = start
+    while (index < length) {
+        when (this[index++]) {
+            '\\' -> if (inString) index++
+            '"' -> inString = !inString
+            '{' -> if (!inString) depth++
+            '}' -> if (!inString && --depth == 0) return index
+        }
+    }
+    return length
+}
+
 // Accesseurs tolérants aux valeurs absentes.
 private fun JsonObject.text(key: String): String? = get(key).scalarText()
 private fun JsonObject.long(key: String): Long? = get(key).flexLong()
